Paging on the production record list goes wrong after a failed page 1 request. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends records that are already there. If the very first request fails, the next load-more skips page 1. Load-more should always fetch the page after the last one that is in the list, whichever request failed before it, and its footer should stop in every case. Otherwise users pick from a list with duplicate or missing records.

The cause is that current has two jobs. It is the page number of the request being made, and it is also the only record of how far the list has been loaded. The load-more listener adds 1 to current, the refresh listener sets it to 1, and the list observer then reads it to decide whether the response replaces the rows or is appended. As long as every request succeeds and none goes past the last page, the two meanings agree.

They stop agreeing when a refresh fails. The failure branch steps current back only when it is greater than 1, which covers a failed load-more. For a failed refresh, current is already 1, so the branch just calls finishRefresh and leaves it there. The adapter is not touched on failure, so it still holds every page loaded before the pull, while current claims that only page 1 is loaded.

Take a list with pages = 5 and pages 1 to 3 loaded. A refresh sets current to 1 and fails. The next load-more raises current to 2, the check current > totalPage is false for 2 and 5, and the records of page 2 are appended a second time, after those of page 3. With the position kept separately, the failed refresh leaves it at 3, so load-more requests page 4 and appends rows that are new to the list.

The first request has the mirror problem. Assuming current starts at 1, which is probably what the base class sets, a failure leaves it at 1 with an empty list. Load-more then requests page 2, and its rows are appended without page 1 ever having been loaded. With a loaded position that starts at 0, the same pull computes 0 + 1 and requests page 1, which goes through the replacing branch as it should.

I could save the old value of current in the refresh listener and restore it on failure, next to the existing current -= 1. That would fix the first example, but it adds a second rollback rule and still does nothing for a failed first load. I prefer a loadedPage field that changes only when rows actually reach the adapter: it becomes 1 when page 1 replaces the contents and current when a later page is appended. A failure then needs no rollback at all, and current keeps its single meaning of the requested page. A failed load-more of page 3 still leads to page 3 being requested again, because loadedPage is still 2.

One consequence needs care. A load-more can now request page 1, but the page 1 paths call only finishRefresh, so the footer would keep spinning. Both the success and the failure path for page 1 therefore have to call finishLoadMore as well. Calling a finish method for an animation that is not running should be a no-op in the refresh layout, but that is worth checking on a device. Since the empty and non-empty branches differ only in making recyclerView visible, I fold them together so that the position and the two finish calls are written once.

At the end of the list the position also behaves better. With pages = 3 and page 3 loaded, load-more requests page 4, nothing is appended, and loadedPage remains 3. Today current stays at 4 after that, so a further load-more would request page 5. The no-more-data footer call is the same as before, and so is the error toast. An empty page 1 counts as loaded, so the following load-more requests page 2, as it does now.

A test should pin down the sequence of requested pages: 1, 2, 3, a failed 1, then 4, with no record appearing twice. A second case should fail the first request and expect load-more to request page 1, replace the contents and stop the footer. A third should fail page 3 and expect page 3 again. I leave one thing alone: a refresh that starts while a load-more is still in flight changes current under the pending response, and that overlap is a separate question.

@@ -4,7 +4,8 @@
  * reads the extras, attaches the adapter and requests page current. getData observes two
  * view-model streams: the list stream replaces the rows on page 1 and appends them on later pages,
  * and the submit stream shows its message and closes the screen on success. The refresh and
- * load-more listeners change current before each request, and a failed load-more steps it back.
+ * load-more listeners set current to the page they request, while loadedPage holds the last page
+ * that is in the list, so a failed request never moves the paging position.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -43,6 +44,12 @@
     private var totalPage = 0
 
     /**
+     * Last page whose records are in the adapter, 0 before the first success. Unlike current, it
+     * changes only when a response has been put into the list.
+     */
+    private var loadedPage = 0
+
+    /**
      * Holds every record loaded so far, in step with the adapter, though the confirm button reads
      * the adapter's data instead.
      */
@@ -107,16 +114,16 @@
                 if (current == 1) {
                     beanList.clear()
                     beanList.addAll(it.data!!.records)
-                    if (beanList.size == 0) {
-                        mProductionDataAdapter.setNewData(it.data!!.records)
-                        mProductionDataAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
+                    if (beanList.size > 0) {
                         mBinding.recyclerView.visibility = View.VISIBLE
-                        mProductionDataAdapter.setNewData(it.data!!.records)
-                        mProductionDataAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishRefresh()
                     }
+                    mProductionDataAdapter.setNewData(it.data!!.records)
+                    mProductionDataAdapter.notifyDataSetChanged()
+                    loadedPage = 1
+                    mBinding.refreshLayout.finishRefresh()
+                    // After a failed first load, page 1 can also be requested by load-more, so
+                    // the footer has to stop too.
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
                     // Past the last page, for example pages = 3 and current = 4, nothing is
                     // appended and the footer shows that no more data exists.
@@ -126,20 +133,20 @@
                     } else {
                         beanList.addAll(it.data!!.records)
                         mProductionDataAdapter.addData(it.data!!.records)
+                        loadedPage = current
                         mProductionDataAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }
             } else {
                 ToastUtils.showShort(it.msg)
-                // On a failed load-more, current is stepped back so the next pull retries that
-                // page: a failure at 3 leaves 2, and the next pull asks for 3 again.
-                if (current > 1) {
-                    current -= 1
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
+                // A failure leaves the rows and loadedPage as they are: with pages 1 to 3 in the
+                // list, the next load-more asks for page 4, whether a refresh or a load-more has
+                // just failed.
+                if (current == 1) {
                     mBinding.refreshLayout.finishRefresh()
                 }
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
 
@@ -158,7 +165,8 @@
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            current += 1
+            // Counts from the last page in the list, not from the last page requested.
+            current = loadedPage + 1
             requestData()
         }
 
@@ -166,6 +174,7 @@
             // Clears the no-more-data flag so load-more works again after an earlier pass reached
             // the end.
             mBinding.refreshLayout.setNoMoreData(false)
+            // loadedPage is kept until page 1 arrives, because the old rows stay if this fails.
             current = 1
             requestData()
         }
